When the input is a content uri, rendering starts by copying the whole video into the cache. During that time the progress listener hears nothing, and setting canceled does not interrupt the copy, so a long video looks stuck and cannot be given up.

Let listeners follow the copy: bytes copied so far and, where the provider states it, the total size. Existing listeners must keep working unchanged, and the meaning of the current progress values must not shift. Canceling during the copy should end it promptly, leave no partial copy behind and start no conversion.

For a uri whose scheme is neither missing nor file, inputFile creates a temporary .mp4 in the cache directory and fills it with a single copyTo call. That call returns only when the stream is exhausted. It runs as an argument of magicWithVideo, so the converter has not started and has no progress to give. The listener has only onProgress, which carries the converter's values, so nothing can describe this first phase to whoever is waiting.

Canceling has the same blind spot. The setter stores the value and calls forceStop on the stored converter. During the copy that converter is already stored but idle, and copyTo never looks at canceled. The copy runs to its end and magicWithVideo is then called anyway. Whether a converter told to stop before it starts honours that request is up to the library and would have to be checked; I would rather not depend on it.

Take a content uri of 1,048,576 bytes. Today all of them are copied in silence, and setting canceled halfway changes nothing about that. With a 262,144-byte buffer, and assuming each read fills it, the listener instead hears 262,144, then 524,288, 786,432 and 1,048,576, each with the total 1,048,576 if the provider states it. If canceled becomes true while the second of those is being reported, the loop stops there, the partial file is deleted, and convert returns without calling magicWithVideo.

The tempting shortcut is to fold the copy into onProgress, for instance by giving it the first slice of the range. I decide against it because that method promises the converter's values unchanged, and a listener that maps them to a bar or a stage would suddenly show something else. A separate method on the same interface keeps the two phases apart. ProgressEmitterAdapter implements this interface, so the new method gets an empty default body and that class goes on compiling and receiving what it receives now.

The total needs a source. Opening an asset file descriptor just for its length would mean opening the document twice, which may be costly for a provider that fetches remotely. Asking the provider for OpenableColumns.SIZE is lighter, and it leaves openInputStream as the way the bytes are read. The total is nullable, since a provider may not know it. I look the column up by name, because a provider can ignore the requested projection, and I treat zero or less as unknown so that nobody divides by it.

That query is an additional call on a path that works today, so it must not become a new way to fail. A provider that serves streams perfectly well can still reject the query with a runtime exception. I catch that and report the total as unknown, because the size is only informative. A failure to open or read the input is different: it still propagates from openInputStream or the read, as it does now.

For the copy itself I replace copyTo with an explicit loop that checks canceled before every read. A larger buffer than the usual 8 KiB keeps the number of listener calls reasonable: a 100 MiB video gives about 400 when reads fill the buffer, where 8 KiB chunks would give 12,800. A read that is already blocked is not interrupted, so canceling takes effect once that read returns and its chunk has been written and reported. That is prompt enough for local files, and closing the stream from another thread would bring its own failure modes.

The cancel request probably comes from a different thread than the one running convert, since convert blocks for the whole copy. The flag is now read in a loop, so it should be volatile; otherwise the copying thread has no guarantee of seeing the new value. I keep storing the converter before the input is prepared, so a cancel that lands just after the copy completes still reaches forceStop as it does today.

A canceled copy has to be distinguishable from a finished one, so the private inputFile returns null in that case and convert returns early. That matches what the property already documents for a convert call made after canceling. Both streams are closed before the partial file is deleted, because the deletion happens after the copying function has returned. An empty input reports nothing and still goes on to the converter. A completed copy stays in the cache as before; its lifetime is a separate matter. The comments on the header, the listener and canceled all describe the narrower behaviour and need to follow.

A test should use a provider with a known size and check that the reported bytes only rise, end at the full size and carry the stated total. A second provider that throws on the query should give a null total and an intact copy. Setting canceled from inside the new callback is a deterministic way to pin the rest: no further reports, no temporary file left, no output written. A file uri should produce no copy reports at all, and a listener that overrides only onProgress should behave exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Turns an input video into the output file through VideoConverter. The converter's frames come
  * from the BitmapRenderer through the private FrameProvider, and its size, trim and sound settings
- * come from the background params. Progress is forwarded to progressListener. Setting canceled
- * stops the converter that convert stored.
+ * come from the background params. Progress of the input copy and of the converter is forwarded to
+ * progressListener. Setting canceled ends a running input copy and stops the converter that
+ * convert stored.
  */
 package video
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.background.VideoBackgroundParams
 import com.meldetor.classbuzz.postcreator.video.BitmapProvider
 import com.meldetor.classbuzz.postcreator.video.VideoConfig
@@ -26,10 +28,19 @@
     private val context: Context,
 ) {
     /**
-     * Receives the converter's progress values unchanged.
+     * Receives the progress of a render: first of the input copy, if one is needed, then of the
+     * converter.
      */
     interface ProgressListener {
+        /** Receives the converter's progress values unchanged. */
         fun onProgress(value: Float)
+
+        /**
+         * Called on the converting thread while the input is copied to the cache. totalBytes is
+         * null when the provider does not state a size. Inputs read directly from a path never
+         * cause this call.
+         */
+        fun onInputCopyProgress(copiedBytes: Long, totalBytes: Long?) {}
     }
 
     var progressListener: ProgressListener? = null
@@ -40,9 +51,11 @@
     private var converter: VideoConverter? = null
 
     /**
-     * Setting canceled to true stops a converter that has already started, and makes any later
-     * convert call return at once.
+     * Setting canceled to true ends an input copy in progress, stops a converter that has already
+     * started, and makes any later convert call return at once. Volatile, because the copy loop
+     * reads it while another thread may set it.
      */
+    @Volatile
     var canceled: Boolean = false
         set(value) {
             field = value
@@ -68,18 +81,56 @@
             }
         }
         converter = videoConverter
-        videoConverter.magicWithVideo(input = inputFile(input), output = output)
+        // A render canceled during the input copy never starts the converter.
+        val source = inputFile(input) ?: return
+        videoConverter.magicWithVideo(input = source, output = output)
     }
 
-    /** The converter reads a file: a content uri is copied to the cache first. */
-    private fun inputFile(uri: Uri): File {
+    /**
+     * The converter reads a file: a content uri is copied to the cache first. Returns null when
+     * the render is canceled during that copy.
+     */
+    private fun inputFile(uri: Uri): File? {
         // A uri with no scheme, or the file scheme, is used as a path directly.
         if (uri.scheme == null || uri.scheme == "file") return File(uri.path!!)
         // Other schemes are copied into a new temporary .mp4 file in the cache directory before
         // the converter reads it.
         val copy = File.createTempFile("video_input", ".mp4", context.cacheDir)
-        context.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        if (!copyInput(uri, copy)) {
+            copy.delete()
+            return null
+        }
         return copy
+    }
+
+    /** Copies the uri's content and reports each chunk. Returns false when canceled before the end. */
+    private fun copyInput(uri: Uri, copy: File): Boolean {
+        val totalBytes = inputSize(uri)
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            copy.outputStream().use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var copiedBytes = 0L
+                while (!canceled) {
+                    val count = input.read(buffer)
+                    if (count < 0) return true
+                    output.write(buffer, 0, count)
+                    copiedBytes += count
+                    progressListener?.onInputCopyProgress(copiedBytes, totalBytes)
+                }
+            }
+        }
+        return false
+    }
+
+    /** The size the provider states for the uri, or null when it states none. */
+    private fun inputSize(uri: Uri): Long? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getLong(column).takeIf { it > 0 } else null
+        }
+    } catch (e: RuntimeException) {
+        // The size is only informative: a provider that rejects the query can still be copied.
+        null
     }
 
     /**
@@ -92,4 +143,9 @@
         override val isSingleBitmap: Boolean get() = renderer.isStatic
         override fun clear() = renderer.clear()
     }
+
+    private companion object {
+        /** Also the largest step between two reports of the input copy. */
+        const val COPY_BUFFER_SIZE = 256 * 1024
+    }
 }
